Failures caused by a DataParserException are recorded as uncaught exceptions unless that exception is the direct cause of the reported throwable. Parsing failures should get the data-parsing event code wherever the exception sits in the chain, including the throwable itself, so the statistics can be trusted.

For a failure that is not a server response error, the code picks t_type with a single test: t is non-null and t.getCause() is a DataParserException. That looks at exactly one level of the chain. If t is itself the DataParserException, its cause is something else or null, so the test fails. If the parser's exception has been wrapped twice, the test sees only the inner wrapper. Both cases get APP_UNCAUGHT_EXCEPTION, although the failure is a parsing one.

Take an IOException whose cause is a RuntimeException whose cause is a DataParserException. Today t.getCause() is the RuntimeException, so t_type becomes APP_UNCAUGHT_EXCEPTION; checking every level gives APP_DATA_PARSING_EXCEPTION. A bare DataParserException with no cause moves the same way. An IOException directly caused by a DataParserException already gets the parsing code and keeps it, and a plain IOException with no cause still ends up as uncaught.

I could add a second instanceof for t itself, but that would still miss the doubly wrapped case, and how many layers wrap the parser's exception is probably not something this class controls. Walking from t down through getCause() covers all depths with one rule. I put the walk in a small private static method so the choice between the two codes stays a plain if/else. A null t yields false, which matches the present null guard, so it still selects the uncaught code. The walk ends when getCause() returns null; Throwable refuses to be its own cause, and I accept that a deliberately built longer cycle would not terminate.

The comment above the condition describes the one-level rule and has to change with it. The branch for server response errors comes first and keeps precedence. ProductApi and ProductApi2 only declare methods returning ApiCall, so nothing changes in how they use it. A test should pin the code chosen for a DataParserException at depth zero, one and two, and for a chain without one.

@@ -85,10 +85,9 @@
             listener.onError(venusResponse.getRtnCode(), Tips.get(t), t);
         } else {
             String t_type;
-            // Only a DataParserException that is the direct cause is singled out; if t is one
-            // itself, or one sits deeper in the cause chain, the failure is logged as
-            // APP_UNCAUGHT_EXCEPTION.
-            if (t != null && t.getCause() instanceof DataParserException)
+            // A DataParserException anywhere in the chain, t itself included, marks the failure as
+            // a parsing one; everything else is logged as APP_UNCAUGHT_EXCEPTION.
+            if (hasDataParserException(t))
                 t_type = APP_DATA_PARSING_EXCEPTION;
             else
                 t_type = APP_UNCAUGHT_EXCEPTION;
@@ -97,6 +96,19 @@
             }
             listener.onError(null, Tips.get(t), t);
         }
+    }
+
+    /**
+     * Tells whether t or any of its causes, at any depth, is a DataParserException. A null t has
+     * none.
+     */
+    private static boolean hasDataParserException(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof DataParserException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onResponseBack(Call<T> call, Response<T> response, ApiListener<T> listener) {
